When the camera permission is refused, a caller only gets an "error" string, so it has to compare text to decide whether asking again is worthwhile or the user must be sent to system settings. Every refusal should also carry a boolean "canAskAgain" entry stating this directly.

Today the route service turns every refusal into RESULT_FIRST_USER with a bundle that holds a single "error" string: "onNeverAskAgain", "onPermissionDenied" or "onShowRationale". The comment in onNeverAskAgain admits that only this string tells the cases apart. A caller, most likely the Flutter side, that wants to choose between asking again and opening the app's settings page has to know which of the three strings mean "the dialog can still appear". That knowledge belongs to this service, so it should state it in the result rather than leave every caller to rebuild it.

I plan to add a boolean "canAskAgain" to each refusal bundle. It is false for never-ask-again and true for a plain denial and for the rationale case, since in both of those the system still shows its dialog on a later request. The "error" strings stay exactly as they are, so existing callers that compare them keep working. Changing the result codes would have been the other obvious route, but callers already treat RESULT_FIRST_USER as failure, and splitting it into several codes would break them. A separate bundle key adds the information without changing anything callers already rely on.

The three refusal callbacks would then build nearly identical bundles, so I move the construction into a small private static helper, refusal(error, canAskAgain), and have each callback pass its string and flag. The grant path stays as it is, and the path without a FragmentActivity still returns a null bundle. Both are outside this feature: a grant has nothing to ask again, and the null-bundle contract is documented. The comment in onNeverAskAgain needs to mention the new key.

For example, a plain denial today returns RESULT_FIRST_USER with {"error": "onPermissionDenied"}. With the new lines it returns RESULT_FIRST_USER with {"error": "onPermissionDenied", "canAskAgain": true}. A never-ask-again refusal returns {"error": "onNeverAskAgain", "canAskAgain": false}. A test should check the flag for each refusal kind, check that the "error" values do not change, and check that the grant and no-activity results stay the same.

@@ -43,29 +43,34 @@
 
                     @Override
                     public void onNeverAskAgain(WDPermission permission, List<Permission> permissions) {
-                        // Never-ask-again, denial and rationale all map to RESULT_FIRST_USER; only
-                        // the "error" string tells them apart.
+                        // Never-ask-again, denial and rationale all map to RESULT_FIRST_USER; the
+                        // "error" string tells them apart and "canAskAgain" says whether a later
+                        // request can still show the system dialog.
                         super.onNeverAskAgain(permission, permissions);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "onNeverAskAgain");
-                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER,
+                                refusal("onNeverAskAgain", false));
                     }
 
                     @Override
                     public void onPermissionDenied(WDPermission permission, List<Permission> permissions) {
                         super.onPermissionDenied(permission, permissions);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "onPermissionDenied");
-                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER,
+                                refusal("onPermissionDenied", true));
                     }
 
                     @Override
                     public void onShowRationale(WDPermission permission, List<Permission> permissions) {
                         super.onShowRationale(permission, permissions);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "onShowRationale");
-                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER, bundle);
+                        callback.onResult(routeIntent, Activity.RESULT_FIRST_USER,
+                                refusal("onShowRationale", true));
                     }
                 }, new String[]{Manifest.permission.CAMERA});
     }
+
+    private static Bundle refusal(String error, boolean canAskAgain) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putBoolean("canAskAgain", canAskAgain);
+        return bundle;
+    }
 }
